The customer base-info item can hold an extra "expand" block next to its regular rows, but callers can only add views to it or clear it. Nothing lets a screen show or hide that block, ask whether it is open, or react when it opens or closes, and the split line in the layout is never used. Each screen that wants a collapsible section would have to reach into the layout itself. The item should support an optional expand/collapse section, opened from the title when enabled, with a way to observe the state. Nothing should change for items that never use it.

Today the item inflates its layout into itself and keeps references to the title, the edit image, the split line, the round icon, the child container, the margin view and the expand container. The child container gets a full set of operations: add, remove all, read by index and count. The expand container gets only `addExpandView` and `removeAllExpandViews`. Whatever visibility the layout gives `llExpandContent` is the visibility it keeps for the life of the item. `splitLine` is looked up in `init` and then never touched by any method. So the expand section is half built. Content can go into it, but the item has no notion of the section being open or closed.

What I want is a small expand/collapse feature that belongs to this view's own job. A caller should be able to open or close the section, toggle it, ask whether it is open, and count or read the views inside it, the same way it can with the child rows. It should be able to let a tap on the title do the toggling and be told when the state changes, so a screen can, for example, fill the expand block lazily the first time it opens.

The first decision is where the expanded state lives. I could add a boolean field and keep it in step with the container's visibility. But the layout decides the starting visibility, and I would rather not assume what that XML says. A field set to false at construction could already disagree with a container the layout declares visible. So `isExpanded` reads the state from the view itself: true only when `llExpandContent` exists and its own visibility is `VISIBLE`. One source of truth means no drift. It also means an item built by the existing screens reports whatever the layout gave it, without me forcing a new default during `init`.

`setExpanded` becomes the single place that changes the state. It returns early when the container is missing, which matches the class's rule that setters skip their work when a view was not found. It also returns early when the requested state equals the current one, so the listener fires only on real transitions. Otherwise it sets the container to `VISIBLE` or `GONE`, gives `splitLine` the same visibility when that view exists, and then notifies the listener. I tie the split line to the section because it is the one unused view in the item and it probably separates the regular rows from the expand block. A divider with nothing below it would look stray, so hiding it along with the block is the sensible pairing. `toggleExpanded` is just `setExpanded(!isExpanded())`.

For the title tap I considered always installing a click listener on `mTitle` in `init`. That would change behaviour for every existing item. Their titles would suddenly become clickable and toggle a block the screens never asked to manage. So the tap is opt-in through `setExpandable`. Turning it on installs a listener that calls `toggleExpanded`. Turning it off clears the listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` still leaves the view clickable, so without the second call a disabled title would keep showing press feedback. Turning expandability off deliberately leaves the current expanded state alone. Whether the block stays visible is the caller's decision, and `setExpanded` remains usable without any title tap. `isExpandable` reports the flag, which is stored in a new field.

The listener is a small nested interface with one method. It receives the item and the new state. Passing the item matters because the base-info fragment builds many items in a loop, and a single shared listener can then tell which group changed without a closure per item. `setOnExpandChangeListener` sits next to `setEditImageOnClick`, since both wire up interaction. Passing null removes the listener, and the null check inside `setExpanded` makes that safe.

For reading the expand block I add `getExpandViewCount` and `getExpandViewAt`, mirroring `getChildContentCount` and `getChildContentAt`. I make the new ones tolerate a missing container. The count returns 0 and the lookup returns null, in line with how the new state methods behave. I leave the existing child accessors and `addExpandView`/`removeAllExpandViews` exactly as they are. Making them null-safe would be a separate, unrelated change, and the header comment already documents that they need their containers. That comment does need one more sentence now. It should say the expand container can be opened and closed, that the tap on the title is opt-in, and that the new state methods skip their work when the container is absent, so it stays true.

Here is a concrete case. Suppose the layout declares `llExpandContent` as `GONE`. Today a caller adds two views with `addExpandView`, and they never appear, with no API to reveal them. Under the new code, `isExpanded()` returns false and `getExpandViewCount()` returns 2. If the caller calls `setExpandable(true)` and the user taps the title, the container becomes `VISIBLE`, the split line becomes `VISIBLE`, and the listener receives the item and true. If the code then calls `setExpanded(true)` again, nothing happens and no second callback fires. A second tap hides both views again and reports false.

The other direction works too. If the layout declares the container visible, `isExpanded()` starts out true, and the first toggle collapses it. This is why I read the state from the view rather than from an initialised field. A field defaulting to false would make that first toggle "expand" an already-open block, which is a no-op visually but still fires a misleading callback.

Some edge cases remain. Expanding with zero expand views is allowed and simply shows an empty container. The item cannot know whether a caller plans to fill it in the listener, and refusing would break exactly that lazy-fill use. `removeAllExpandViews` does not collapse the section. Existing callers may rely on the block keeping its visibility while they refill it, and silently hiding it would be a visible behaviour change. If `mTitle` is missing, `setExpandable` still records the flag but installs nothing, so `setExpanded` and `toggleExpanded` remain the way in. Saving the expanded state across configuration changes I leave out. The items are created in code without ids, so the framework would not restore them anyway, and the screens rebuild them from data.

Nothing that callers do today changes. The detail activity and the base-info fragment construct items, set icon, title and margin, add child rows and read them back by index and count. None of those methods change. No title becomes clickable unless `setExpandable(true)` is called, and no visibility is altered during construction. The test that reads the first child row of the second item through `getChildContentAt(0)` keeps getting the same view.

A test should pin down a few things. First, `isExpanded` reflects the layout's initial visibility. Second, `toggleExpanded` flips both the container and the split line between `VISIBLE` and `GONE`. Third, the listener fires exactly once per real change and never for a repeated `setExpanded` with the same value. Fourth, after `setExpandable(true)` a `performClick` on the title toggles the state, and after `setExpandable(false)` the title is no longer clickable while the state stays put. Last, `getExpandViewCount` and `getExpandViewAt` agree with the views passed to `addExpandView`, and an out-of-range index returns null.

I also considered putting an expand arrow on the title or rotating the edit image. The layout has no indicator view, and repurposing the edit image would clash with callers that give it its own click handler. The split line and the listener give screens enough to present the state however they like.

@@ -3,7 +3,8 @@
  * itself and keeps references to its title, edit button, round icon, margin view and two
  * containers, which callers fill with their own rows. Setters skip their work when the matching
  * view was not found. The child and expand accessors use the containers directly, so they need
- * those views present in the layout.
+ * those views present in the layout. The expand container can also be opened and closed as a
+ * section, optionally by a tap on the title; the state methods skip their work when it is absent.
  */
 package com.talraria.android.view.sales.client;
 
@@ -38,6 +39,17 @@
     private View itemMargin;
 
     private LinearLayout llExpandContent;
+
+    private boolean mExpandable;
+
+    private OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * 展开状态变化的回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CustomerBaseInfoItem item, boolean expanded);
+    }
 
     public CustomerBaseInfoItem(Context context) {
         // Delegates with null attributes so init also runs for items created in code.
@@ -94,10 +106,42 @@
     }
 
 
+    /**
+     * When expandable, a tap on the title shows or hides the expand content. Turning it off
+     * removes that tap handling but keeps the current expanded state.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        if (mTitle != null) {
+            if (expandable) {
+                mTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            } else {
+                mTitle.setOnClickListener(null);
+                mTitle.setClickable(false);
+            }
+        }
+    }
+
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
     public void setEditImageOnClick(View.OnClickListener clickListener) {
         if (editImage != null) {
             editImage.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * The listener is told only when the expanded state really changes; pass null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
     }
 
     public void setItemMarginVisible(boolean visible) {
@@ -139,6 +183,9 @@
         return childContent.getChildCount();
     }
 
+    /**
+     * Adds a view to the expand content; whether it shows depends on the expanded state.
+     */
     public void addExpandView(View view) {
         llExpandContent.addView(view);
     }
@@ -147,4 +194,49 @@
         llExpandContent.removeAllViews();
     }
 
+    public int getExpandViewCount() {
+        if (llExpandContent == null) {
+            return 0;
+        }
+        return llExpandContent.getChildCount();
+    }
+
+    /**
+     * Returns null when the expand content is missing or the index is outside 0 to count minus one.
+     */
+    public View getExpandViewAt(int i) {
+        if (llExpandContent == null) {
+            return null;
+        }
+        return llExpandContent.getChildAt(i);
+    }
+
+    /**
+     * The state is read from the expand content itself, so it starts as the layout declares it.
+     */
+    public boolean isExpanded() {
+        return llExpandContent != null && llExpandContent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the expand content together with the split line and notifies the listener
+     * when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (llExpandContent == null || isExpanded() == expanded) {
+            return;
+        }
+        llExpandContent.setVisibility(expanded ? VISIBLE : GONE);
+        if (splitLine != null) {
+            splitLine.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
 }
